The volume tile is meant to open the expanded sound panel when it is held and dragged, but today only time counts. A finger resting on the tile opens the panel as soon as any jittery move arrives after the debounce, even if it never really moved. Moves that arrive while the panel is still growing rebuild the bars and restart both animations. A move that was not preceded by a down on the tile can also open it. The panel should open once per real drag gesture, and only after the finger has actually travelled beyond the normal touch slop.

Right now the listener treats "held and dragged" as "held". A down stores `service.lastDragTime` and falls through into the move case. Every later move checks only one thing about the gesture: whether more than `ControlService.tapDebounceMs` has passed since that down. It then checks whether `soundExpandContainer` is already `View.VISIBLE`. Finger position is never read. Touch screens report `ACTION_MOVE` for sub-pixel jitter, so a thumb resting still on the tile generates moves. The first of those after the debounce opens the panel, and that is a long-press, not a drag.

There is a second weakness in the same guard. The only thing that stops repeat openings is the visibility check. The comment on the grow animation says `ShowSoundPanelAnimatorListener` makes the panel visible when the grow ends or is cancelled, so during the 150 ms grow the container is probably not yet `VISIBLE`. Any move in that window passes both checks. It re-reads `AudioManager` and attaches three fresh seek listeners, then resets the panel's scale to zero and starts the animation again. A steady drag produces many such moves, so the panel can be held at the start of its grow for as long as the finger keeps moving.

Third, nothing ties a move to a gesture that started on this tile. If `lastDragTime` is old, which it probably is before the first touch or after a gesture that ended without opening, a lone `ACTION_MOVE` passes the debounce and opens the panel.

All three come from the same gap. The listener has no idea of a gesture with a start point, a "has really moved" state and an end. So I am giving the listener that small amount of per-gesture state in its own fields: the raw screen position of the down, a `tracking` flag for "a gesture that began here is in progress", and a latched `dragged` flag. The state is only meaningful to this listener, so it stays in the listener and not on `ControlService`. `lastDragTime` keeps living on the service because other code may read it.

For the distance, I compare against the platform's scaled touch slop from `ViewConfiguration`, squared, against the squared distance from the down point. That is the threshold every other Android drag uses, so the tile will feel like the rest of the system. A hand-picked pixel constant would not scale with display density. I read the slop lazily from `v.getContext()` on the first down instead of in the constructor. That way it comes from the view's own context, and the constructor signature and behaviour stay exactly as they are for whoever builds this listener. The sentinel `-1` marks "not read yet", and the read happens once.

I use `getRawX`/`getRawY` rather than `getX`/`getY` on purpose. The opening code animates `rootView` down to zero scale. If the touched view sits inside that tree, its local coordinates are transformed by the scale, and a view-relative distance would jump wildly mid-gesture. Raw screen coordinates are unaffected by any animation.

`dragged` latches. Once the finger has left the slop circle, it stays true even if the finger drifts back toward the start point before the debounce expires. The gesture has then been a real drag, and the user should not have to keep the finger far away at the exact moment the time check passes. The distance is computed on every event until it latches, before the time check. Otherwise a move that goes beyond the slop early, while the debounce still blocks, would be forgotten.

The down case still falls through into the move case. On that pass the distance from the down point is exactly zero, and zero is not greater than the squared slop, so the down is stopped by the drag check as well as by the debounce. I am rewriting the fall-through comment to say that.

After the panel has been opened, I set `tracking` to false. Every further move in that gesture then stops at the first check, so the rebuild-and-restart during the grow cannot happen. The existing visibility guard stays as it is. It still covers a new gesture that starts while the panel is already showing, and its comment remains true. `ACTION_UP` and `ACTION_CANCEL` get their own case that clears both flags. A move without a fresh down is then ignored, and so is a move left over from a cancelled gesture. Pointer-down and pointer-up events for extra fingers still go to `default`.

Here is an example, with an assumed slop of 24 px, so the squared value is 576. A finger goes down and wobbles by dx 10, dy 5, which gives 100 + 25 = 125. A move arrives after the debounce. Today that move opens the panel. With the new lines 125 is not greater than 576, so `dragged` stays false and nothing opens. If the finger then goes to dx 20, dy 20, that gives 400 + 400 = 800, which is greater than 576. `dragged` latches, and because that same move is already past the debounce, it opens the panel once. Moves during the following 150 ms stop at `!tracking`. Today each of them would reset the container to scale zero and restart both animations.

As a second case, a `ACTION_MOVE` arrives with no preceding down since the last `ACTION_UP`. Today it opens the panel if `lastDragTime` is far enough in the past. With the new lines `tracking` is false and the move is ignored.

Nothing else in the open sequence changes. The bars get the same maxima and progress, and the icon thirds stay the same. The seek listeners are still attached after `setProgress`, and the two animations have the same durations and animator listeners. `onTouch` still returns false for every event, so the view's own handling is untouched. The header comment is updated to describe the slop requirement and the gesture end. The only import needed is `android.view.ViewConfiguration`.

A test should drive the listener with synthetic `MotionEvent`s and a clock past the debounce. A down plus moves inside the slop must never open the panel. A down, a move beyond the slop, then a move after the debounce must open it exactly once, even with several more moves before the grow ends. Movement beyond the slop followed by a return inside it before the debounce must still open. A move after an up or cancel, with no new down, must not open. A down followed immediately by a far move inside the debounce must not open until a later move after the debounce.

@@ -1,10 +1,13 @@
 /*
  * Opens the expanded sound panel when the volume tile is held and dragged. A down records
- * lastDragTime. Once a down or move arrives more than tapDebounceMs after it, the music, ring and
+ * lastDragTime and the screen position of the finger. Once a down or move arrives more than
+ * tapDebounceMs after it, and the finger has at some point in that gesture moved further than the
+ * system touch slop from where it went down, the music, ring and
  * notification levels are read from AudioManager into three seek bars, their icons are set, and
  * new seek listeners are attached. rootView then shrinks to zero and is hidden by
  * HideViewAnimatorListener, while soundExpandContainer grows from zero to full size. Returning
- * false leaves the events to the view's own handling.
+ * false leaves the events to the view's own handling. The panel opens at most once per gesture,
+ * and an up or cancel ends the gesture, so a move without a fresh down opens nothing.
  */
 package app.control.listener;
 
@@ -12,12 +15,22 @@
 import android.media.AudioManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.notification.ios13.center.controlcenter.R;
 import com.notification.ios13.center.controlcenter.controlservice.ControlService;
 
 public class VolumeTouchListener implements View.OnTouchListener {
     public final ControlService service;
+    // Squared system touch slop in pixels, read from the view's context on the first down.
+    private int touchSlopSquare = -1;
+    // Raw screen position of the last down, unaffected by the tile's own scale animation.
+    private float downRawX;
+    private float downRawY;
+    // True while a gesture that started with a down on this tile may still open the panel.
+    private boolean tracking;
+    // Latched once the finger has left the slop circle during the current gesture.
+    private boolean dragged;
 
     public VolumeTouchListener(ControlService service) {
         this.service = service;
@@ -29,10 +42,28 @@
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 // There is no break, so a down falls into the move case; the time elapsed there is
-                // about zero, and the debounce check stops it.
+                // about zero and the finger has not moved yet, so the checks below stop it.
                 service.lastDragTime=System.currentTimeMillis();
+                if (touchSlopSquare < 0) {
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    touchSlopSquare = touchSlop * touchSlop;
+                }
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tracking = true;
+                dragged = false;
             case  MotionEvent.ACTION_MOVE:
+                // A move that does not belong to a gesture started on this tile opens nothing.
+                if (!tracking) {break;}
+                // The distance is checked before the debounce so that a drag made early in the
+                // gesture is remembered, and drifting back toward the start does not undo it.
+                if (!dragged) {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    dragged = dx * dx + dy * dy > touchSlopSquare;
+                }
                 if(System.currentTimeMillis()-service.lastDragTime<= ControlService.tapDebounceMs){break;}
+                if (!dragged) {break;}
                 // Once the sound panel is showing, further moves do nothing, so the bars and
                 // listeners are not rebuilt on every move event.
                 if(service.soundExpandContainer.getVisibility()==View.VISIBLE){
@@ -110,6 +141,16 @@
                         .setDuration(150)
                         .setListener(new ShowSoundPanelAnimatorListener(service));
 
+                // The panel is only made visible when the grow ends, so without this the moves
+                // during the grow would rebuild the bars and restart both animations.
+                tracking = false;
+
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one has to start with a fresh down.
+                tracking = false;
+                dragged = false;
                 break;
             default:
                 break;
